The download status is a bare number from 0 to 5, and its meaning is given only in a comment on a private field. Code that sets or checks a status has to repeat the literal and know the table by heart. Give each state a readable name that callers can share. The numbers, the starting state and existing callers must stay as they are.

The status field is a plain int, and the only key to it is the comment above it: 0 canceled, 1 connecting, 2 downloading, 3 paused, 4 failed, 5 completed. The field is private, so that key sits where a caller does not naturally look, while setStatus accepts any int without a hint about what is valid. NotificationDownloadListener already calls setStatus(1) and reads the value back through getStatus, so the knowledge that 1 means connecting is held once in the comment and again as a literal in the caller. Nothing ties the two together.

I want the table to exist once, as code. Six public int constants on the class do that: the name carries the meaning and the value sits right beside it. The comment on the field can then point to them instead of repeating the list. An enum would be stricter, but it would change the type that setStatus takes and getStatus returns, and a call such as setStatus(1) would no longer compile. It would also change what the serialized object holds. Int constants let callers move over one at a time, or not at all.

The starting state deserves to be spelled out too. The field has no initializer today, so a new object silently reads as 0, which the table calls canceled. That is a little surprising for a download that has not begun, but it is the present result and I keep it. Initializing the field with STATUS_CANCELED yields the same 0 and makes it visible. As for inputs, setStatus(1) followed by getStatus returns 1 now and returns 1 afterwards, and passing STATUS_CONNECTING gives that same 1. The setter goes on storing whatever it is given, so setStatus(9) still reads back as 9. I say so in its comment rather than add a check, because rejecting a value would be new behaviour.

One point needs care, since the class is Serializable and travels in intents. Static fields are not written into the stream, but public ones do count towards the serial version that Java computes when a class declares none. An object serialized by an older build might then be refused by a newer one. Intents are probably short-lived enough for this not to matter, but it still has to be checked that no such object is kept in storage across an update.

A test should pin the six numbers themselves, because callers may go on using literals and a renumbering would break them without a compile error. It should also assert that a freshly constructed object reports STATUS_CANCELED, and that each constant comes back unchanged from getStatus after setStatus. Replacing the literals in the callers is a natural follow-up, and nothing here depends on it.

@@ -15,6 +15,22 @@
  */
 public class AppDownloadInfo implements Serializable {
 
+    /*
+     * The states a download can be in. The numbers are fixed: they travel inside the serialized
+     * object, and callers may pass or compare them as plain ints, so an existing value must not
+     * be changed or reused.
+     */
+
+    /**
+     * Also the state of a new object, until another one is set.
+     */
+    public static final int STATUS_CANCELED = 0;
+    public static final int STATUS_CONNECTING = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_PAUSED = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_COMPLETED = 5;
+
     /**
      * The four final fields are set only by the constructor, so a different URL or folder needs a
      * new object.
@@ -27,9 +43,9 @@
     private int ruleId;
     private int notifiId;
     /**
-     * 0 canceled, 1 connecting, 2 downloading, 3 paused, 4 failed, 5 completed.
+     * One of the STATUS constants of this class.
      */
-    private int status;
+    private int status = STATUS_CANCELED;
     /**
      * Percent, 0 to 100.
      */
@@ -93,6 +109,10 @@
         return status;
     }
 
+    /**
+     * Expects one of the STATUS constants of this class. The value is stored as given, without a
+     * check.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
